The consolidated report applies one aggregation rule in several separate copies. Approved and canceled transactions are grouped and totalled by two near-identical blocks, and the overall summary adds up the same values again in two more loops. A future correction to how a missing value counts, or to how a row is labelled, can reach one copy and miss the others, so that rows and summary disagree. Please rework this so each rule exists once and serves both statuses and the summary. The report's contents must stay exactly as they are today, including row order.

The report needs two kinds of numbers from the same two lists: one row per combination of paymentType and brand, and an overall total and count per status. At present every one of these is computed by its own loop. getSummary runs a forEach over approvedTransactions and another over canceledTransactions, and getTransactionsByBrand runs a groupBy followed by a nested forEach for each list. The rule that a null value counts as 0 is therefore written four times.

The two grouping blocks differ only in the list they read, the names of the local variables and the status text, which is "approved" in one and "canceled" in the other. Even the comment in the canceled block says that its loop mirrors the approved one. That comment is a promise that nothing enforces. If someone changes how a null brand is labelled in one block, the other block still compiles and quietly produces a different row.

The inner loops are also harder to read than the work they do. Only the value total really accumulates. The count is assigned group.size again on every pass, and brand and paymentType are overwritten on every pass until the last element wins. A reader has to check each of the four mutable variables to discover that three of them are not accumulators at all, and has to do so twice.

I split the work along the two rules that actually exist. The first is how to total a list of transactions, which becomes a small private extension, sumValues, on List<TransactionData>. The second is how to turn one list into rows, which becomes getTransactionsByStatus, taking the list and the status text. getTransactionsByBrand then only decides which list gets which status and in what order the results are joined.

For sumValues I use fold starting from 0, adding value ?: 0 for each element. That matches the present loops step by step: the same starting number, the same Int addition and the same treatment of null. An empty list gives 0, as the untouched counters do today. The totals remain Int, so a sum that exceeds the Int range still wraps as it does now. Widening them would mean changing the types that the report carries, which is a separate decision.

In the summary, the two counters each go up by one per transaction, so they always end at the size of their list. I can read size directly and drop the counters. The totals come from sumValues on the full lists. With all four mutable variables gone, the summary is a single constructor call whose arguments state where each number comes from.

I considered deriving the summary from the finished rows instead, since that would make agreement between them automatic. It would mean filtering the rows by the status text and reading their totals back, which ties the summary to a display string and to the row type. Sharing sumValues gives the same guarantee with less coupling: the groups of a list partition that list, so the group totals add up to the list total whenever the same rule is applied to both.

Another option is to put both lists into one groupBy with the status as part of the key. MapBrandPaymentType takes only paymentType and brand here, so that would need a wider key or an intermediate pair. It would also hide the requirement that approved rows precede canceled ones. Calling one function twice and concatenating the results keeps that order obvious at the call site.

Inside getTransactionsByStatus I keep the grouping key exactly as it is, with paymentType and brand passed through unmodified. For the labels I take group.last(), because the present loop leaves brand and paymentType from the final element. Elements of a group share a key, so another element would most likely serve equally well, but last() preserves today's result without relying on how the key compares. It cannot fail either, because groupBy never creates an empty group.

As an example, take approved transactions with brand "A", paymentType 1 and values 100 and 200, plus one with brand "B", paymentType 2 and a null value, and a single canceled transaction with brand "A", paymentType 1 and value 50. The present code yields an approved row for "A" with 300 over 2, an approved row for "B" with 0 over 1, and a canceled row for "A" with 50 over 1. The summary shows 300 over 3 and 50 over 1. With the shared functions, the first call returns the two approved rows, the second returns the canceled row, and the summary numbers come out the same.

A canceled-only input is the other case worth tracing. Suppose approvedTransactions is empty and the only canceled transaction has a null brand, a null paymentType and value 70. Today the approved groupBy yields nothing, and the canceled block adds one row with empty brand text, paymentType -1, total 70 and count 1. In the new form the approved call returns an empty list, and concatenation leaves that same canceled row. The summary gives 0 over 0 for approved and 70 over 1 for canceled in both versions.

The example also shows a property that I must not lose: the approved and canceled groups for "A" with paymentType 1 share a key but stay separate rows. Two independent calls guarantee this, because neither groupBy sees the other list. The present code explains it in a comment inside the canceled block, which no longer has a place to live, so I move that fact into the KDoc of getTransactionsByBrand. The remark that the result holds at least one row belongs to the combined list, so it goes next to the concatenation rather than into the per-status function, where it would be false for an empty list.

I keep the mutable list and the forEach over the groups inside the shared function. A map over the groups would be slightly shorter, but the existing form is clear once the inner loop is gone, and it keeps the construction of a row recognisable. The signatures of getSummary and getTransactionsByBrand do not change, so whatever calls them needs no adjustment, and both new functions are private.

Tests should pin the output rather than the structure. The mixed example above covers row order, separate rows for the same key, a null value and both summary pairs. The canceled-only example covers the default labels and an empty approved list. I would also assert, for each status, that the row totals and row counts add up to the corresponding summary figures, because that is the agreement this work is meant to protect.

@@ -58,113 +58,74 @@
     )
 }
 
+/**
+ * Adds up the transaction values, with null counted as 0. The summary and the rows both use it, so
+ * the rows of one status always add up to that status's overall total.
+ */
+private fun List<TransactionData>.sumValues(): Int =
+    fold(0) { total, transactionData -> total + (transactionData.value ?: 0) }
+
 private fun getSummary(
     approvedTransactions: List<TransactionData>,
     canceledTransactions: List<TransactionData>
 ): ConsolidatedReportSummary {
-    // Each transaction adds its value, with null counted as 0, and adds one to its count, so the
-    // counts equal the list sizes. Empty lists give zero totals. Example: approved 100 and 200
+    // The counts are the list sizes. Empty lists give zero totals. Example: approved 100 and 200
     // with canceled 50 gives 300 over 2 and 50 over 1.
-    var totalApprovedValue = 0
-    var totalApprovedQtd = 0
-    var totalCanceledValue = 0
-    var totalCanceledQtd = 0
-
-    approvedTransactions.forEach {
-        totalApprovedValue = totalApprovedValue.plus(it.value ?: 0)
-        totalApprovedQtd += 1
-    }
-
-    canceledTransactions.forEach {
-        totalCanceledValue = totalCanceledValue.plus(it.value ?: 0)
-        totalCanceledQtd += 1
-    }
-
     return ConsolidatedReportSummary(
-        totalApproved = totalApprovedValue,
-        totalCanceled = totalCanceledValue,
-        totalTransactionsApproved = totalApprovedQtd,
-        totalTransactionsCanceled = totalCanceledQtd
+        totalApproved = approvedTransactions.sumValues(),
+        totalCanceled = canceledTransactions.sumValues(),
+        totalTransactionsApproved = approvedTransactions.size,
+        totalTransactionsCanceled = canceledTransactions.size
     )
 }
 
 /**
  * Approved groups are added before canceled ones, each set in groupBy's first-appearance order.
- * Status is fixed per list as "approved" or "canceled" and is never read from the transactions.
+ * Status is fixed per list as "approved" or "canceled" and is never read from the transactions. A
+ * canceled group with the same key as an approved group becomes its own row.
  */
 private fun getTransactionsByBrand(
     approvedTransactions: List<TransactionData>,
     canceledTransactions: List<TransactionData>
 ): List<ConsolidatedReportTransactionData> {
+    // The combined list holds at least one row, because generateConsolidatedReport returns null
+    // before reaching here when both lists are empty.
+    return getTransactionsByStatus(transactions = approvedTransactions, status = "approved") +
+        getTransactionsByStatus(transactions = canceledTransactions, status = "canceled")
+}
+
+/**
+ * Builds one row per payment type and brand found in transactions, each tagged with status. An
+ * empty list gives no rows.
+ */
+private fun getTransactionsByStatus(
+    transactions: List<TransactionData>,
+    status: String
+): List<ConsolidatedReportTransactionData> {
     val listOfConsolidatedReportTransactionData = mutableListOf<ConsolidatedReportTransactionData>()
 
-    approvedTransactions.groupBy {
+    transactions.groupBy {
         MapBrandPaymentType(
             paymentType = it.paymentType,
             brand = it.brand
         )
     }
         .forEach { (_, group) ->
-            var totalApprovedValue = 0
-            var approvedTransactionsQtd = 0
-            var brand = ""
-            var paymentType = -1
-
-            // Only the value total accumulates. brand and paymentType come from the group's last
-            // element, with null becoming empty text and -1, and the count is the group size.
+            // brand and paymentType come from the group's last element, with null becoming empty
+            // text and -1, and the count is the group size.
             // Example: values 300 and null give totalValue 300 and totalTransactions 2.
-            group.forEach { transactionData ->
-                totalApprovedValue = totalApprovedValue.plus(transactionData.value ?: 0)
-                approvedTransactionsQtd = group.size
-                brand = transactionData.brand ?: ""
-                paymentType = transactionData.paymentType ?: -1
-            }
+            val lastTransaction = group.last()
 
             listOfConsolidatedReportTransactionData.add(
                 ConsolidatedReportTransactionData(
-                    brand = brand,
-                    status = "approved",
-                    paymentType = paymentType,
-                    totalValue = totalApprovedValue,
-                    totalTransactions = approvedTransactionsQtd
+                    brand = lastTransaction.brand ?: "",
+                    status = status,
+                    paymentType = lastTransaction.paymentType ?: -1,
+                    totalValue = group.sumValues(),
+                    totalTransactions = group.size
                 )
             )
         }
 
-    canceledTransactions.groupBy {
-        MapBrandPaymentType(
-            paymentType = it.paymentType,
-            brand = it.brand
-        )
-    }
-        .forEach { (_, group) ->
-            var totalCanceledValue = 0
-            var canceledTransactionsQtd = 0
-            var brand = ""
-            var paymentType = -1
-
-            // This loop mirrors the approved one. A canceled group with the same key as an
-            // approved group becomes its own row.
-            group.forEach { transactionData ->
-                totalCanceledValue = totalCanceledValue.plus(transactionData.value ?: 0)
-                canceledTransactionsQtd = group.size
-                brand = transactionData.brand ?: ""
-                paymentType = transactionData.paymentType ?: -1
-            }
-
-            listOfConsolidatedReportTransactionData.add(
-                ConsolidatedReportTransactionData(
-                    brand = brand,
-                    status = "canceled",
-                    paymentType = paymentType,
-                    totalValue = totalCanceledValue,
-                    totalTransactions = canceledTransactionsQtd
-                )
-            )
-        }
-
-
-    // The list holds at least one row, because generateConsolidatedReport returns null before
-    // reaching here when both lists are empty.
     return listOfConsolidatedReportTransactionData
 }
